A UriListener can only be registered for changes of any object a RecordManager handles. Code that shows one record is called for every other record too, and has to pick the id out of the uri itself. Let a listener be registered for, and removed from, one or several record ids. It should then hear only about changes reported for those records, still once per change. Removing it without an id should end all its registrations. A uri sent without an id should reach every listener, and callers of notifyListeners should be able to supply the id. Existing registrations and uris stay unchanged.

The only registration RecordManager offers is addListener(c), and its comment says what it means: the listener observes any object of T. There is one list, listeners, and notifyListeners walks a copy of it and calls onUri on every entry. Nothing between a change and the call asks which record the listener cares about.

That is awkward because the manager knows the answer at each point where it notifies. update and saveAndNotify build the uri from instance.id, and insertAndNotify builds it from the id it has just received. The id is then flattened into a string, and a listener interested in one record has to dig it out again. That ties the listener to the layout of the uri, including uriPrefix, the interval segment and whatever getExtraKey appends.

Take a manager with the default empty prefix and no versioning, and a listener that shows record 7. Today it registers for everything. If record 8, which is not a Vehicle, is saved through saveAndNotify and getExtraKey returns an empty string, the listener receives "/8/0//" and has to discard it. When record 7 is saved, it receives "/7/0//", the only call it wanted. With a registration for id 7, the first save does not reach it at all, and the second delivers the same "/7/0//" as before.

I want the filtering in the manager, keyed by id. A map from record id to a list of listeners, kept beside the existing list, does this with little machinery. The existing list keeps its meaning, so a caller that uses addListener(c) gets the same calls in the same order. Overloads of addListener and removeListener that also take an id, or a collection of ids for a view that shows several records, read naturally next to what is there.

The alternative the code suggests is to leave the three notifying methods alone and have notifyListeners parse the id out of the uri. I reject that. uriPrefix is open to subclasses and could itself contain slashes, and notifyListeners is public, so it accepts any string. Parsing would be a guess about a format, while the callers inside this class hold the id as a Long. Passing the id along is simpler and cannot misread anything.

So notifyListeners gets an overload with an id, and the three methods use it. The version with only a uri has to stay, and I need to decide what it means for listeners bound to a record. Without an id the manager cannot tell whom the change concerns. Skipping those listeners could leave a view stale with no sign of it, whereas calling them costs at most one superfluous refresh. I therefore let the version without an id reach everybody, and I say so in its comment and in the comment on onUri, since it is the one case where a record listener can hear about something else.

Subclasses that override one of the open notifying methods and call notifyListeners(uri) themselves would fall into that broad case. Whether any do still has to be checked. They would keep working as they are, and because the overload is public they can pass the id when they want the narrower delivery.

The guards need care. All three methods check listeners.count() > 0 before building the uri. If only record 7 has a listener and nobody observes all records, that count is 0, so an update of record 7 would be silent. The condition has to become a question about the particular id: is there a general listener, or one for this record? A small private helper, hasListeners, answers it, and it also keeps the useful property that getExtraKey is not called when nobody would receive the result.

That helper relies on the map having no entry with an empty list, otherwise containsKey would answer yes for a record nobody observes any more. Removing the last listener of an id therefore drops the entry as well. This also keeps the map from growing as views for different records come and go.

The comment in addListener promises that each listener gets one call per change. A listener can now be registered both for everything and for record 7, or for records 7 and 8 while a uri goes out without an id. Joining the lists naively would call it twice. I join them and apply distinct, which compares with equals just as the contains check on registration does. The general listeners come first, in registration order, and the joined list is a new one, so a listener may still remove itself from inside onUri.

Removal has two meanings that should not be mixed. removeListener(c) is what a caller uses when it is finished, so it should end the registrations for single records too; otherwise a discarded listener would stay referenced and keep being called. Since nobody can hold such a registration today, this does not alter what existing callers get. removeListener with an id ends only that one and leaves a general registration in place. The general removal works on a copy of the map's keys, because entries can disappear while it runs.

Some behaviour I deliberately leave alone. saveAndNotify notifies whatever saveRecord returned, and that stays so for record listeners as well. It reads instance.id after saveRecord has run, exactly when the uri is built, so the id used for delivery and the id in the uri agree. An insert that returns -1 still notifies nobody. An empty collection of ids registers nothing, which is the natural reading and needs no special case.

The existing list has no synchronisation, and the new map has none either. If registrations happen on one thread and writes on another, that is as unguarded as before, and changing it would be a separate decision about the whole class.

A test should use a small subclass with fake record methods. It should pin down that a listener for 7 hears an update, a save and an insert of 7 and nothing for 8, with no general listener present so that the guards are exercised. It should also check that a doubly registered listener is called once, that removal by id spares the other registrations, that removal without an id ends all of them, and that a uri sent without an id reaches everyone exactly once.

@@ -15,6 +15,9 @@
     interface UriListener {
         /**
          * Implements the call back to receive the uri of the changed entity.
+         *
+         * A listener that observes single records is also called for changes that were reported
+         * without the id of a record.
          */
         fun onUri(uri: String)
     }
@@ -25,6 +28,12 @@
     private val tag = this.javaClass.simpleName
 
     private val listeners = mutableListOf<UriListener>()
+
+    /**
+     * The listeners that observe single records only, grouped by the id of the record.
+     * An id without any listener has no entry.
+     */
+    private val recordListeners = mutableMapOf<Long, MutableList<UriListener>>()
 
     /**
      * Get the class type of the persistable entity.
@@ -51,10 +60,67 @@
     }
 
     /**
-     * Remove a previously added observing listener.
+     * Add an observing listener for changes of the record with the given [id] only.
+     *
+     * A listener can observe several records. If it is also registered for any object of [T],
+     * it still gets one call per change.
+     *
+     * @param c the listener to add.
+     *
+     * @param id the id of the stored record to observe.
+     */
+    fun addListener(c: UriListener, id: Long) {
+        val observers = recordListeners.getOrPut(id) { mutableListOf() }
+        if(!observers.contains(c)) observers.add(c)
+    }
+
+    /**
+     * Add an observing listener for changes of the records with the given [ids] only.
+     * Nothing is registered, if [ids] is empty.
+     *
+     * @param c the listener to add.
+     *
+     * @param ids the ids of the stored records to observe.
+     */
+    fun addListener(c: UriListener, ids: Collection<Long>) {
+        ids.forEach { addListener(c, it) }
+    }
+
+    /**
+     * Remove a previously added observing listener. This ends all of its registrations,
+     * including those for single records.
      */
     fun removeListener(c: UriListener) {
         listeners.remove(c)
+        // Iterates over a copy of the ids, because entries can be dropped on the way.
+        recordListeners.keys.toList().forEach { removeListener(c, it) }
+    }
+
+    /**
+     * Stop a listener from observing the record with the given [id].
+     * Its registrations for other records or for any object of [T] are kept.
+     *
+     * @param c the listener to remove.
+     *
+     * @param id the id of the record that is no longer observed.
+     */
+    fun removeListener(c: UriListener, id: Long) {
+        val observers = recordListeners[id] ?: return
+        observers.remove(c)
+        // hasListeners relies on ids without listeners having no entry.
+        if(observers.isEmpty()) recordListeners.remove(id)
+    }
+
+    /**
+     * Stop a listener from observing the records with the given [ids].
+     * Its registrations for other records or for any object of [T] are kept.
+     *
+     * @param c the listener to remove.
+     *
+     * @param ids the ids of the records that are no longer observed.
+     */
+    fun removeListener(c: UriListener, ids: Collection<Long>) {
+        ids.forEach { removeListener(c, it) }
     }
 
     /**
@@ -105,11 +171,11 @@
         val result = updateRecord(instance)
 
         // Listeners hear only about updates that changed at least one row.
-        if (result > 0 && notify && listeners.count() > 0) {
+        if (result > 0 && notify && hasListeners(instance.id)) {
             // result > 0 => update succeeded
             val uri = "$uriPrefix/${instance.id}/" +
                 "${if(usesVersioning) (instance as RecordVersion).interval else 0}//" + getExtraKey(instance)
-            notifyListeners(uri)
+            notifyListeners(uri, instance.id)
         }
         return result
     }
@@ -121,10 +187,10 @@
         val result = saveRecord(instance)
         // Listeners are notified whatever saveRecord returned. A Vehicle adds "/<vin>" after the
         // interval segment.
-        if (listeners.count() > 0) {
+        if (hasListeners(instance.id)) {
             val uri = "$uriPrefix/${instance.id}/${if(usesVersioning) (instance as RecordVersion).interval else 0}" +
                 (if(instance is Vehicle) "/"+(instance as Vehicle).vin else "") + "//" +  getExtraKey(instance)
-            notifyListeners(uri)
+            notifyListeners(uri, instance.id)
         }
         return result
     }
@@ -140,16 +206,38 @@
     open fun insertAndNotify(instance: T, onFailure: (Exception?) -> Unit): Long {
         val id = insertWithoutNotify(instance, onFailure)
         // The uri uses the id that insertWithoutNotify returned.
-        if (id != -1L && listeners.count() > 0) notifyListeners("$uriPrefix/$id/${if(usesVersioning) (instance as RecordVersion).interval else 0}//" +
-            "${getExtraKey(instance)}")
+        if (id != -1L && hasListeners(id)) notifyListeners("$uriPrefix/$id/${if(usesVersioning) (instance as RecordVersion).interval else 0}//" +
+            "${getExtraKey(instance)}", id)
         return id
     }
 
     /**
-     * Sends a notification of change to all listeners.
+     * Sends a notification of change to all listeners, including those that observe single
+     * records only. Prefer the variant with an id, if the change concerns one known record.
      */
     fun notifyListeners(uri: String) {
-        (listeners.toTypedArray()).forEach { it.onUri(uri) }
+        // distinct, because a listener can be registered for several records.
+        (listeners + recordListeners.values.flatten()).distinct().forEach { it.onUri(uri) }
+    }
+
+    /**
+     * Sends a notification of change of one record to the listeners for any object of [T]
+     * and to the listeners that observe this record.
+     *
+     * @param uri the uri to send.
+     *
+     * @param id the id of the changed record.
+     */
+    fun notifyListeners(uri: String, id: Long) {
+        // distinct, because a listener can be registered for any object and for this record.
+        (listeners + recordListeners[id].orEmpty()).distinct().forEach { it.onUri(uri) }
+    }
+
+    /**
+     * True, if a change of the record with the given [id] has to be sent to any listener.
+     */
+    private fun hasListeners(id: Long): Boolean {
+        return listeners.isNotEmpty() || recordListeners.containsKey(id)
     }
 
     /**
